The settings store can only remove one key at a time or wipe the whole file. A reset therefore also throws away the identity and experiment keys that the file's own comment warns about. Cleaning up a family of related settings means one blocking write per key. I want three things: a reset that keeps a chosen set of keys untouched, removal of several named keys in a single write, and removal of every key that shares a given prefix. Each should report how many keys it removed, so callers and tests can confirm what happened.

Today the store offers two ways to remove data. `clear` calls `edit().clear().commit()`, which drops every key in the file. The comment next to it already says that this includes the identity and experiment keys. `removeSinglePreference` opens an editor, removes one key and commits. There is nothing in between. A caller who wants to forget most settings but keep, say, a device identifier has to read that value, clear the file and write the value back. That costs two synchronous disk writes, and there is a window where the identifier is gone.

The program probably already feels this. Settings calls `removeSinglePreference` for "device_id" and then again for "remote_config", one after the other. Each call is a separate `commit`, which blocks until the file is written, so two related removals cost two full writes. A removal of several keys in one edit would cost one write, and it would be atomic: either both keys go or neither does.

The key names themselves suggest a third need. Many settings share a prefix: "ldp_buttons_rounded", "ldp_map_animation_enabled", "ldp_mweb_photo_galley", "srp_map_card_schools". Resetting all the listing-page toggles today means listing every key by hand and keeping that list in sync as new ones appear. Removal by prefix walks the stored keys instead, so it also catches keys the caller did not know about.

I plan three public methods that all reduce to the same step. Each builds a list of keys to remove, then hands the list to one private helper. The helper opens a single editor, calls `remove` for each key and commits once. Putting the commit in one place keeps the behaviour uniform. It also keeps the `@SuppressLint("CommitPrefEdits")` annotation in one spot, the same annotation `removeSinglePreference` already carries.

I considered the obvious shape for the keep-some-keys reset: snapshot the kept values, call `clear`, then write them back. I reject it because it has to re-put every value by its runtime type. The store holds booleans, floats, ints, longs and strings, and a type dispatch is easy to get wrong. The `readLong` fallback already shows that int and long values get mixed up in this file. Removing only the keys that are not kept is simpler. Kept keys are never touched, so their values and their stored types survive exactly.

For `clearExcept`, the keys to remove are every key of `getAll()` that is not in the caller's collection. A null or empty collection keeps nothing. The result then matches `clear`: every key gone, done in one commit. Kept names that are not stored are simply ignored, since only stored keys are looked at.

For `removePreferences`, I skip null or empty keys with `Strings.isEmpty`, the same guard `doesKeyExist` uses. I also skip keys that are not stored, and duplicates in the input. The returned count then means "keys that were stored and are now gone", not "names the caller passed". That count is what a test or a migration would want to check. A null collection removes nothing and returns 0.

For `removePreferencesWithPrefix`, an empty or null prefix has to be refused. Every string starts with the empty string, so accepting it would quietly turn a targeted cleanup into a full wipe. I return 0 and write nothing, and the doc comment points to `clear` for that purpose. I also guard against a null key coming back from `getAll()`, since a null key can in principle be stored.

The helper returns 0 without opening an editor when the list is empty, so a no-op call writes nothing. That matches the spirit of `writeStrings`, whose comment notes that an empty map writes nothing. When there is work to do, it returns the list size if `commit` reports success and 0 if it fails. A caller never gets a count for removals that did not reach disk.

Some examples. Suppose the file holds "device_id", "remote_config", "interest_rate", "ldp_buttons_rounded" and "ldp_map_animation_enabled". Today, keeping the identifier across a reset means reading it, calling `clear` (all five keys gone) and writing it back, two commits in all. With the new code, `clearExcept(context, [device_id])` removes the other four in one commit, returns 4, and never touches "device_id". `removePreferencesWithPrefix(context, "ldp_")` on the same file returns 2 and leaves the other three keys.

For `removePreferences(context, [device_id, remote_config, device_id, ""])`, the duplicate and the empty name are dropped. Both real keys go in one commit and the result is 2. If "remote_config" was never stored, the result is 1. Today the same cleanup is two `removeSinglePreference` calls and two commits, with nothing returned to say whether anything was there.

Nothing existing changes behaviour. `clear` and `removeSinglePreference` keep their signatures and bodies, and every current call in Settings and UserStore compiles and behaves as before. The comment on `clear` still says it removes every key, which stays true. I extend it to point at `clearExcept` for resets that must keep some keys. The class comment says most writes use commit and that `writeStrings` alone uses apply. I add that removals, whole or selective, also commit, so the new methods are covered by it. The only new imports are `ArrayList`, `Collection` and `List` from the standard library.

A test should pin down several things. The count returned by each method must match the keys actually gone. `clearExcept` must leave a kept long or int readable through `readLong` or `readInt` with its original value. A null or empty keep-list must empty the file. An empty prefix must remove nothing and return 0. A prefix must match only keys that start with it, not ones that merely contain it. Duplicate, empty and missing names passed to `removePreferences` must not inflate the count. Calling any of them on an empty file must return 0.

@@ -6,20 +6,43 @@
 
 import com.belvelix.utils.Strings;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Static helpers over one shared preference file for app settings. Most writes use commit, which
- * blocks until the file is written; writeStrings alone uses apply.
+ * blocks until the file is written; writeStrings alone uses apply. Removals, whole or selective,
+ * also use commit, and the selective ones remove all their keys in a single commit.
  */
 public class SettingsStore {
 
     private static final String SETTINGS_PREF_STORE_NAME = "com.belvelix.realtor.preferences";
 
-    /** Remove all the saved settings. */
+    /** Remove all the saved settings. See clearExcept to keep some keys. */
     public static void clear(final Context context) {
-        // Removes every key in this file, including the identity and experiment keys.
+        // Removes every key in this file, including the identity and experiment keys; use
+        // clearExcept when some of them must survive a reset.
         getSharedPreferences(context).edit().clear().commit();
+    }
+
+    /**
+     * Remove all the saved settings except the given keys, which keep their stored values and
+     * types untouched. Kept keys that are not stored are ignored; a null or empty collection
+     * removes every key, like clear. All removals go into one commit.
+     *
+     * @return the number of keys removed
+     */
+    public static int clearExcept(final Context context, final Collection<String> keysToKeep) {
+        final SharedPreferences preferences = getSharedPreferences(context);
+        final List<String> keysToRemove = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (keysToKeep == null || !keysToKeep.contains(key)) {
+                keysToRemove.add(key);
+            }
+        }
+        return removeKeys(preferences, keysToRemove);
     }
 
     /**
@@ -118,6 +141,47 @@
     }
 
     /**
+     * Remove several preferences in one commit. Null or empty keys, duplicates and keys that
+     * are not stored are skipped; a null collection removes nothing.
+     *
+     * @return the number of keys that were stored and are now removed
+     */
+    public static int removePreferences(final Context context, final Collection<String> keys) {
+        final SharedPreferences preferences = getSharedPreferences(context);
+        final List<String> keysToRemove = new ArrayList<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (!Strings.isEmpty(key) && preferences.contains(key)
+                        && !keysToRemove.contains(key)) {
+                    keysToRemove.add(key);
+                }
+            }
+        }
+        return removeKeys(preferences, keysToRemove);
+    }
+
+    /**
+     * Remove every preference whose key starts with the given prefix, in one commit. A null or
+     * empty prefix removes nothing; use clear to remove every key.
+     *
+     * @return the number of keys removed
+     */
+    public static int removePreferencesWithPrefix(final Context context, final String prefix) {
+        if (Strings.isEmpty(prefix)) {
+            return 0;
+        }
+
+        final SharedPreferences preferences = getSharedPreferences(context);
+        final List<String> keysToRemove = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keysToRemove.add(key);
+            }
+        }
+        return removeKeys(preferences, keysToRemove);
+    }
+
+    /**
      * Write boolean value to a store.
      */
     public static void writeBoolean(final Context context, final String key, final boolean value) {
@@ -197,4 +261,24 @@
         return getSharedPreferences(context).getBoolean(key, defaultValue);
 
     }
+
+    /**
+     * Remove the given keys in a single edit and commit it. Nothing is written when the list
+     * is empty.
+     *
+     * @return the number of keys removed, or 0 if the commit failed
+     */
+    @SuppressLint("CommitPrefEdits")
+    private static int removeKeys(final SharedPreferences preferences,
+                                  final List<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit() ? keys.size() : 0;
+    }
 }
